When the vote page is opened without a network connection, the screen shows a "网络不给力！" toast and stays blank. The only way to get the page is to leave and open it again, because the reload button only reloads a page that was never loaded. Once the connection is back, the reload button should load the vote link. While the device is still offline, tapping it should show the same offline toast.

At creation the activity checks connectivity once with NetUtils.isConnected and stores the result in isConnectNet. The onCreate comment says initViews uses that flag to decide whether to load at all. If the flag is false, initViews only shows the offline toast and never calls loadUrl with mLinkUrl. The reload button is mBack, and its listener is backs, which does nothing but call mWebView.reload(). When nothing was ever loaded there is no current page, so a tap does nothing useful. Nothing else in the activity re-reads the flag or retries the link. A user who opened the page in a dead zone is stuck until they back out and open it again.

The simplest fix is to let the reload button do the first load when it never happened. I am reusing isConnectNet instead of adding a new field. It is false exactly when the initial load was skipped. Once it turns true here, the link has been loaded, which is the same state it would have had at creation. So in backs, while isConnectNet is false, I check NetUtils.isConnected again and store the result. If the device is now connected I call mWebView.loadUrl(mLinkUrl). If it is still offline I show the same "网络不给力！" toast through MyToast. Either way the listener returns without calling reload. When the flag is already true, the listener reloads as before.

I considered a connectivity broadcast receiver that loads the page by itself when the network returns. That means registering and unregistering it around the lifecycle, and the page could appear while the user is doing something else. Tying the retry to the button the user already reaches for keeps the change in one listener and matches how the toast is handled now.

Some edge cases. A page that did load at creation behaves exactly as today, because isConnectNet is true and reload() runs. If the device drops offline later, the flag stays true and the button still just reloads; the web view reports that failure itself. After a successful retry, the page goes through the existing onPageFinished listener like a normal first load, so same-host pages still get setVoteConfig. The onCreate comment claims connectivity is checked only once, which will no longer be true, so I reword it. The listener comments on initViews describe mBack as reloading, and that still holds for the loaded case. A test should start the activity offline, tap the reload button while still offline and expect the toast and no load. It should then restore the network, tap again and expect mLinkUrl to be loaded. A second tap after that should trigger a plain reload.

Take a page opened offline. Today isConnectNet is false, tapping reload calls mWebView.reload() on an empty view, and the screen stays blank. With the new listener, the first tap while still offline leaves isConnectNet false and shows "网络不给力！". A tap after the network returns sets isConnectNet to true and loads mLinkUrl. Any tap after that reloads the page as usual.

@@ -89,8 +89,8 @@
 		// title bar.
 		mImmersionBar = StatusBarConfig.with(this);
 		mImmersionBar.fitsSystemWindows(true).statusBarView(R.id.top_view).statusBarColor(themeColor).init();
-		// Connectivity is checked only once, at creation; initViews uses the result to decide
-		// whether to load at all.
+		// Connectivity is checked at creation; initViews uses the result to decide whether to load
+		// at all. If the device was offline, the reload button checks again and does the first load.
 		isConnectNet = NetUtils.isConnected(this);
 
 		findViews();
@@ -457,11 +457,22 @@
 	};
 
 	/**
-	 * Reloads the current page.
+	 * Reloads the current page. If the link was never loaded because the device was offline at
+	 * creation, connectivity is checked again: once connected the link is loaded, otherwise the
+	 * offline toast is shown again.
 	 */
 	BaseClickListener backs = new BaseClickListener() {
 		@Override
 		public void doOnClick(View view) {
+			if (!isConnectNet) {
+				isConnectNet = NetUtils.isConnected(TouPiaoActivity.this);
+				if (isConnectNet) {
+					mWebView.loadUrl(mLinkUrl);
+				} else {
+					MyToast.showToast(TouPiaoActivity.this, "网络不给力！").show();
+				}
+				return;
+			}
 			mWebView.reload();
 		}
 	};
